The user search can show the wrong result. Every call starts its own request on the thread pool, and whichever answer arrives last wins. A slow reply to an older query can therefore overwrite the result of a newer one. A blank or whitespace-only query still goes to the server and ends up showing the "not found" prompt. After a not-found result or an error, the previous user's row also stays in the adapter while hidden. Only the answer to the most recent search should ever be shown. A blank query should clear the results without any request. A not-found result should leave no leftover rows behind.

Today `search` hands a runnable to `CommonThreadPoolExecutor`, and that runnable calls `YZAppServer.getUserInfo(mobile, 2, ...)`. Both callbacks then post to the UI thread and toggle `prompt` and `listView` unconditionally. Nothing ties a callback to the search that started it. In the program, `SearchActivity` calls `fragment.search(content)` whenever it has new text, so several requests can be in flight at once. Their order of completion depends on the network and the pool, not on the order in which they were issued.

Here is a concrete case. The user searches "13800", then quickly "13800138000". Suppose the second request returns a user first and the first request returns null afterwards. The current code shows the user, then replaces it with the "not found" prompt. The screen now answers a query the user has already abandoned. Under the new code each call to `search` takes a number from an `AtomicInteger` with `incrementAndGet`. Each UI-thread callback first compares its own number with `searchSequence.get()`. The late null answer for "13800" carries an older number and returns without touching any view, so the user from "13800138000" stays on screen.

I considered cancelling the earlier request instead. Nothing in this class holds a handle to it, though. `execute` returns nothing, and the callback interface has no cancel hook. A monotonically increasing counter needs neither. The counter is atomic because `search` is probably called from the UI thread, but nothing forces that, while the comparison always runs inside `runOnUiThread`. An `AtomicInteger` gives safe visibility in either case. Overflow is harmless, because only equality is tested.

The second gap is blank input. A query of "" or "   " currently still goes to the server as-is. Whatever comes back, most likely null, puts up the "not found" prompt, which is a misleading answer to a question nobody asked. With the new code, a query that is null, empty or only whitespace still bumps the counter first, so any request still in flight is ignored when it lands. It then clears the adapter, hides both the list and the prompt, and returns without a request. For non-blank input the text still goes to the server exactly as the caller passed it, untrimmed, together with the literal 2. The request the server sees does not change.

The third gap is the one the existing comment already admits. On a null result the prompt is shown and the list hidden, but the adapter keeps the rows of the earlier search. The list only comes back through the success branch, which replaces the data anyway, so this does no visible harm yet. It is still stale state waiting to surface. The not-found path will now replace the adapter's data with an empty list and notify it before showing the prompt. The comment that describes the rows staying behind becomes false and has to go.

Because the success, not-found and error paths now share the same steps, I am moving them out of the nested anonymous classes into small private methods. `showUser` wraps the single user in a one-element list, as the code does now, and shows the list. `showNotFound` clears the data and shows the prompt. A shared `clearResults` empties the adapter and is also used by the blank-query path. The error callback keeps its current behaviour and looks exactly like a missing account. That is still what this screen intends, and the helper's comment says so, since the old comment in `onError` disappears with its inline code.

The class comment needs updating too. It currently promises that exactly one of the list and the prompt is visible after each search. That stops being true for a blank query, which hides both. I am rewording it to say that only the latest search's answer is applied, that a non-blank search leaves exactly one of the two visible, and that a blank search sends nothing and hides both. It still notes that `initView` must run first, because the blank path touches `adapter` and the views synchronously inside `search`.

There are a few edge cases. Running the same non-blank query twice gives two numbers, and only the second answer counts. Both answers should be the same, so nothing visible is lost. A blank search after a real one discards the real answer even if it arrives later, which is the point. An error for a superseded search is dropped just like a success, so a failed older request cannot hide a newer found user. The imports needed are `android.text.TextUtils` for the emptiness check and `java.util.concurrent.atomic.AtomicInteger`. `List` and `ArrayList` are already imported. `MultiSearchActivity` only constructs the fragment, and `SearchActivity` keeps calling `search(String)` with the same signature, so neither caller changes.

A test should feed two searches, deliver their callbacks in reverse order, and assert that the views reflect the second query. It should check that "   " produces no call to `getUserInfo` and leaves both views gone. It should also check that a null result after a found user leaves the adapter empty, and that an `onError` for an outdated search leaves the current result untouched.

@@ -1,14 +1,16 @@
 /*
  * Looks up a single user on the server by the search text and shows either that user or a "not
  * found" prompt. search runs the request on a shared thread pool. Both callbacks switch to the UI
- * thread before they change views. The list and the prompt are toggled as a pair, so exactly one
- * of them is visible after each search. Views and the adapter come from initView, which must run
- * first.
+ * thread before they change views. Each search is numbered and only the answer to the latest one
+ * is applied, so replies that arrive out of order are dropped. After a non-blank search exactly one
+ * of the list and the prompt is visible; a blank search sends no request, clears the results and
+ * hides both. Views and the adapter come from initView, which must run first.
  */
 package com.lantano.chat.ui.fragment.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantano.chat.R;
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchUserFragment extends SearchBaseFragment {
     private UserSearchListAdapter adapter;
     private RecyclerView listView;
     private View prompt;
+    /**
+     * Incremented for every search. A reply is applied only while its number is still the latest,
+     * so a slow answer to an earlier query cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_user;
@@ -42,6 +50,15 @@
 
     @Override
     public void search(final String mobile) {
+        final int sequence = searchSequence.incrementAndGet();
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            // Nothing to look up: drop the last result and show neither the list nor the prompt.
+            // Any request still in flight carries an older number and will be ignored.
+            clearResults();
+            listView.setVisibility(View.GONE);
+            prompt.setVisibility(View.GONE);
+            return;
+        }
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -53,21 +70,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result counts as "no such user": the prompt is shown and
-                                // the list is hidden, so rows from an earlier search stay in the
-                                // adapter but cannot be seen.
+                                // A newer search has started since this one; its own answer
+                                // decides what is shown.
+                                if (sequence != searchSequence.get()) {
+                                    return;
+                                }
+                                // A null result counts as "no such user".
                                 if (result != null) {
-                                    // The single user is wrapped in a one-element list because the
-                                    // adapter takes a list.
-                                    List<YZUser> list = new ArrayList<YZUser>();
-                                    list.add(result);
-                                    prompt.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
+                                    showUser(result);
                                 } else {
-                                    prompt.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showNotFound();
                                 }
 
 
@@ -80,11 +92,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An error is shown the same way as a null result, so the user
-                                // sees no difference between a failed request and a missing
-                                // account.
-                                listView.setVisibility(View.GONE);
-                                prompt.setVisibility(View.VISIBLE);
+                                // An error for an outdated search must not hide a newer result.
+                                if (sequence != searchSequence.get()) {
+                                    return;
+                                }
+                                showNotFound();
                             }
                         });
                     }
@@ -92,4 +104,31 @@
             }
         });
     }
+
+    /** Shows the single user found by the latest search. */
+    private void showUser(YZUser user) {
+        // The single user is wrapped in a one-element list because the adapter takes a list.
+        List<YZUser> list = new ArrayList<YZUser>();
+        list.add(user);
+        prompt.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "not found" prompt and hides the list. Rows of an earlier search are dropped as
+     * well. A failed request is shown the same way, so the user sees no difference between a
+     * failed request and a missing account.
+     */
+    private void showNotFound() {
+        clearResults();
+        listView.setVisibility(View.GONE);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        adapter.setData(new ArrayList<YZUser>());
+        adapter.notifyDataSetChanged();
+    }
 }
